Every alias built from the metric definition XML has an empty description, whatever the file says, so a user meeting a metric alias has only its id to go on. Let authors describe metrics in the XML itself. A querytype should accept a description, written either as a description child element or as a description attribute. A description on the enclosing top-level node should cover every querytype that has none of its own. Wrapped text should come out as one tidy line. Definitions without any description must keep producing an empty one.

The need shows in how an alias is put together. newItem takes the name from the id attribute, sets the description to an empty string literal, and passes both to the Alias constructor with the queries, the "system" group and true. Nothing between the literal and the constructor call touches the description. An author who writes one into the XML gets no error and no effect, and the class comment states the emptiness as a plain fact.

The Alias constructor already has a slot for a description, so nothing outside this class has to move. What is missing is purely on the reading side: deciding where in the XML a description may stand, which one wins when there are several, and what form the text takes. I expect the description is shown wherever aliases are listed, though how it is laid out there is still to be checked.

I accept two spellings, because each suits a different author. An attribute fits a short phrase next to the id. A child element fits a longer sentence, or text with characters that are awkward inside an attribute. Where both are present the element wins, since it is the fuller form. Element names in this parser are matched with equalsIgnoreCase, so the description element follows the same habit. The attribute is looked up by its exact lower-case name, and the class comment names it in that form.

The fallback to the top-level node is there because one file holds several querytype elements under one parent, and they probably belong to one subject. A single sentence on the parent is then a reasonable answer for each child that says nothing, and better than a blank. The child's own text always takes precedence. processNodes already has the parent in hand, so it can work out the shared text once, before its loop, and hand it to newItem with each child. That seems cleaner than having newItem climb back to its parent for every element.

For the attribute I considered XMLHelper.getAttributeNode, which already reads the id. Its answer for a missing attribute would have to be checked first, and a missing description is the common case here, whereas a missing id is not. Asking the node for its attribute map and testing for null is standard DOM and leaves no doubt. The map itself can be null too, because the top-level nodes of a document may include a comment or a processing instruction, and those carry no attributes.

For the element text, getTextContent would be the short route, but it belongs to a later DOM level than the calls used here, and I would rather not depend on how fully the parser library on the classpath supports it. A small recursive walk does the job with basic calls: it appends text and CDATA nodes, and descends into elements and entity references. Comments fall through, so a remark left inside a description never reaches the user.

Definition files are usually indented, so a description element will often span lines. Passing that on raw would put line breaks and runs of spaces into something that is most likely shown in a single row. I therefore trim the text and collapse each run of whitespace into one space, for both spellings. A description that is blank after that counts as absent, and the search moves on.

Take a querytype with id "osstat" whose description element holds "Operating system", a line break, eight spaces and "statistics". Under the present lines the alias is named osstat and its description is "". Under the new lines the walk collects the raw text, the whitespace run shrinks to one space, and the description becomes "Operating system statistics". The name, group and queries are built the same way in both cases.

Now take a top-level node with the attribute description="Session metrics" and two querytype children, the first with description="Active sessions" and the second with only an id. Today both aliases get "". With the change the first gets "Active sessions" and the second inherits "Session metrics". If the parent has no description either, the shared value is itself the empty string, so the second alias gets "" exactly as it does now. Files that never mention a description are thus unaffected.

Some edges need a decision. If a querytype holds several description elements, the first with real text wins; the reader can then stop early, and an empty leftover element does no harm. Only direct children count, so a description nested inside the queries element is not mistaken for that of the metric. Inline markup inside a description is flattened to its text. Since whitespace-only nodes may be dropped by the parser, two adjacent inline elements separated by just a space could run together, which I accept for what is meant to be a plain sentence.

One visible consequence is that any existing definition that already carries a description in one of these places starts to show it. That is the point of the work, but the shipped files deserve a look for texts that were never meant for users. As far as I know, the registry class consumes this parser by creating it without arguments and calling processXML with a URL, taking back an ArrayList of aliases. All three helpers are private and only the private newItem gains a parameter, so that call compiles and behaves as before apart from the fuller descriptions. The class comment has to change as well, because its claim of an empty description stops being true.

Tests can feed small documents through the stream form of processXML. They should pin the element form, the attribute form, the element winning over the attribute, the parent's text filling a gap, and the child's text overriding the parent's. Beyond those I would cover a blank element falling through to the attribute, a wrapped description becoming one line, a CDATA description with a comment beside it, a document with a comment ahead of its root node, and a definition with no description at all still giving the empty string.

@@ -1,7 +1,9 @@
 /*
  * Reads metric definition XML and turns each querytype element under a top-level node into an
  * Alias. The element's id attribute becomes the name and its queries child becomes the queries;
- * the description is empty, the group is "system" and nullDefaults is true. processXML clears and
+ * the description comes from a description child element or attribute of the querytype, or failing
+ * that of its top-level node, and is empty when neither has one. The group is "system" and
+ * nullDefaults is true. processXML clears and
  * returns the same shared list on each call, so results must be consumed before the next parse.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.alias;
@@ -21,6 +23,7 @@
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLNode;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -31,6 +34,8 @@
     private static final String QUERYTYPE = "querytype";
     
     private static final String QUERIES = "queries";
+
+    private static final String DESCRIPTION = "description";
 
 
     protected static Logger LOGGER = Logger.getLogger(MetricsParser.class.getName());
@@ -75,6 +80,8 @@
 
     // create an alias for each querytype child
     private void processNodes(Node item) {
+        // Applies to every querytype below that has no description of its own.
+        String sharedDescription = findDescription(item);
         NodeList children = item.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
@@ -82,14 +89,17 @@
             // Only direct querytype children of a top-level node are taken, matched
             // case-insensitively.
             if (childName.equalsIgnoreCase(QUERYTYPE)) {
-                newItem(child);
+                newItem(child, sharedDescription);
             }
         }
     }
     
-    private void newItem(Node child) {
+    private void newItem(Node child, String sharedDescription) {
         String aliasname = XMLHelper.getAttributeNode(child, ID);
-        String description = "";
+        String description = findDescription(child);
+        if (description.isEmpty()) {
+            description = sharedDescription;
+        }
         // Starts with an empty ObjectQueries, so an element without queries still yields an alias;
         // a later queries child replaces it, and the last one wins.
         ObjectQueries queries = new ObjectQueries(null);
@@ -103,6 +113,51 @@
             }
         Alias alias = new Alias(aliasname, description, queries, "system", true);
         aliases.add(alias);
+    }
+
+    /**
+     * Finds the description given directly on a node. The first description child element with
+     * any text wins, then the description attribute; the result is empty when there is neither.
+     */
+    private String findDescription(Node node) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeName().equalsIgnoreCase(DESCRIPTION)) {
+                StringBuilder text = new StringBuilder();
+                appendText(child, text);
+                String description = toSingleLine(text.toString());
+                if (!description.isEmpty()) {
+                    return description;
+                }
+            }
+        }
+        // Comments and processing instructions have no attribute map at all.
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) {
+            return "";
+        }
+        Node attribute = attributes.getNamedItem(DESCRIPTION);
+        return attribute == null ? "" : toSingleLine(attribute.getNodeValue());
+    }
+
+    // collect the text below a node in document order, leaving out comments
+    private void appendText(Node node, StringBuilder text) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            } else if (type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE) {
+                appendText(child, text);
+            }
+        }
+    }
+
+    // descriptions may be wrapped and indented in the XML, so fold them into one line
+    private String toSingleLine(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     /**
